The attachment list shows only the display name of each file. Someone filling in the form cannot tell a small screenshot from a large video, or see how much they are about to send, before choosing what to delete or whether to add more.

Show each file's size beside its name, and the combined size of all attachments beside the add-file link. Both should follow the list as files come and go. A file that cannot be measured should keep its plain name, and the link should then show no total rather than a misleading one.

The row code in `bind` sets `text_file_name` to `file.displayName` and nothing else, and the `text_add_file` view only receives a click listener there. So the screen says which files are attached but nothing about their weight. That matters at two moments: when the user decides which row to delete, and when they decide whether to attach something more. The first needs a size per row, and the second needs a total next to the link that adds files.

Everything needed is already reachable from `bind`. Each `AttachmentFile` has a `file` member next to `displayName`, and `java.io.File` can report its length. I therefore do not need a new field on the model or a new argument from the adapter. `FormAdapter` constructs this holder with the inflated view, the form listener and itself, and that call has to keep compiling, so the constructor stays exactly as it is.

The obvious way to show the size would be a separate `TextView` in the row layout, but that spreads the feature over layout files, and I want it to stay in the holder. Instead I append the size to the text that the row already displays, a little smaller than the name so that the name still dominates. A `RelativeSizeSpan` over the appended part does this. The existing `setTextColor` call still applies to the whole text, so the size takes the same answer colour without further work.

For the wording of the size I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises the number, so I need neither a new string resource nor my own division by powers of ten or two. The platform changed its unit base from 1024 to 1000 in Android 8, so the same file can read slightly differently on older devices. That is acceptable here, because the figure is a guide for the user and not a limit that anything enforces.

I need to be careful about what counts as a known size. `File.length()` returns 0 for a path that does not exist, so using it directly would label a vanished file as empty. `sizeOf` therefore checks `isFile` first and returns null when there is no regular file to measure, or when `file` itself is null, which is probably allowed by the model. A real file with no content still gives 0 and is shown as a zero size, which is true and useful to see before sending. With a null size, `appendSize` returns the text it was given, so such a row looks as it does today.

The total needs a stricter rule. If one of three attachments cannot be measured, adding up the other two would give a number that looks complete but is too low. `totalSizeOf` therefore gives null as soon as any size is unknown, and also for an empty list, where a zero beside the link would only be noise. In both cases the link shows its plain text.

The link raises a problem that the rows do not have. Rows are rebuilt on every `bind`, as the comment there says, but the `text_add_file` view belongs to the holder and survives from one binding to the next. If I read its current text and appended a total each time, the second binding would show two totals. So I read the text once, when the holder is constructed, keep it in `addFileText`, and always build from that value. This also restores the plain link once the list is empty. It assumes that the link's text comes from the layout and that no other code sets it later; that is probably so, but it should be checked in the adapter.

Take a list with `report.pdf` of 1,500,000 bytes and `photo.jpg` of 300,000 bytes, on Android 8 or later with an English locale. At present the rows read `report.pdf` and `photo.jpg`, and the link shows only its own text. With the new code the rows read `report.pdf` followed by 1.5 MB, and `photo.jpg` followed by 300 kB, while the link's text is followed by 1.8 MB. If the list is bound again after `photo.jpg` is removed, the link shows 1.5 MB, and after both are gone it is back to its plain text.

Now suppose that `photo.jpg` has been deleted from storage while its entry is still in the list. Its row reads `photo.jpg`, as it does now, and `report.pdf` still shows 1.5 MB. The link shows no total, because `totalSizeOf` stops at the entry it cannot measure. Neither the row nor the total turns the missing file into a zero.

Two costs deserve a thought. Each `bind` asks the file system about every attachment twice, once for its row and once for the total, and it does so on the main thread. These are metadata lookups on what is probably a handful of local files, so I prefer that to passing sizes around. The other cost is width: if the row layout cuts the name to a single line, a very long name could push the size out of sight, so the layout should be looked at with such a name.

Tests should pin down `sizeOf` for a file with content, an empty file and a path that does not exist, expecting the length, 0 and null. For `totalSizeOf` they should cover an empty list, two measurable files, and a list with one missing file, where the result must be null. On the view side, the most valuable case binds the same holder twice with the same list and checks that the link carries exactly one total, then binds an empty list and checks that the original text is back.

@@ -4,9 +4,16 @@
  * either icon plays a short zoom-out then zoom-in before it acts. Delete asks for confirmation
  * first, then removes the file from the same list that bind received and asks the attach listener
  * to update the holder.
+ *
+ * Each row shows the size of its file after the name, and the add-file link shows the size of all
+ * files together. Sizes that cannot be read from disk are left out.
  */
 package br.com.solnevel.pxfeedbacks.ui.screen.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +37,11 @@
     val adapterListener: FileAttachListener?
 ) : BaseViewHolder<MutableList<AttachmentFile>>(view) {
 
+    // The link keeps its view between bindings, so its text is read once, before any total is
+    // appended to it.
+    private val addFileText: CharSequence =
+        view.findViewById<TextView>(R.id.text_add_file).text
+
     override fun bind(item: MutableList<AttachmentFile>) {
         // Rows are cleared first, so that binding again after a removal rebuilds the list instead
         // of appending duplicates.
@@ -40,7 +52,8 @@
                     view.resources.getColor(R.color.pxfeedback_color_background_answer)
                 )
 
-                itemView.findViewById<TextView>(R.id.text_file_name).text = file.displayName
+                itemView.findViewById<TextView>(R.id.text_file_name).text =
+                    appendSize(file.displayName, sizeOf(file))
 
                 itemView.findViewById<TextView>(R.id.text_file_name)
                     .setTextColor(view.context.resources.getColor(R.color.pxfeedback_color_text_answer))
@@ -59,9 +72,51 @@
             }
         }
 
+        view.findViewById<TextView>(R.id.text_add_file).text =
+            appendSize(addFileText, totalSizeOf(item))
+
         view.findViewById<TextView>(R.id.text_add_file).setOnClickListener {
             listener?.openBottomSheetFileOptions()
         }
+    }
+
+    /**
+     * Size in bytes, or null when there is no file on disk to measure. File.length() alone would
+     * give 0 for a missing file, which could not be told apart from an empty one.
+     */
+    internal fun sizeOf(attachmentFile: AttachmentFile): Long? =
+        attachmentFile.file?.takeIf { it.isFile }?.length()
+
+    /**
+     * Size of all files together in bytes. It is null for an empty list, and also when any single
+     * size is unknown, because a partial sum would look complete but be too low.
+     */
+    internal fun totalSizeOf(list: List<AttachmentFile>): Long? {
+        val sizes = list.map { sizeOf(it) ?: return null }
+
+        return if (sizes.isEmpty()) null else sizes.sum()
+    }
+
+    /**
+     * Returns the text followed by the formatted size in a smaller font. Without a size, the text
+     * is returned as it is.
+     */
+    internal fun appendSize(text: CharSequence?, bytes: Long?): CharSequence? {
+        if (text == null || bytes == null) return text
+
+        val sizeStart = text.length
+
+        return SpannableStringBuilder(text)
+            .append(SIZE_SEPARATOR)
+            .append(Formatter.formatShortFileSize(view.context, bytes))
+            .apply {
+                setSpan(
+                    RelativeSizeSpan(SIZE_TEXT_SCALE),
+                    sizeStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     internal fun openFilePreview(file: File) {
@@ -107,4 +162,9 @@
                     .playOn(view)
             }.playOn(view)
     }
+
+    private companion object {
+        const val SIZE_SEPARATOR = "  "
+        const val SIZE_TEXT_SCALE = 0.8f
+    }
 }
